When a custom label is declared more than once under the same name in the same namespace, for example in two metadata files, Visualforce completion offers it once per declaration. The popup then holds rows for one label that nobody can tell apart, and choosing between them means nothing. Each label name should be offered once per namespace, however many declarations there are and whatever letter case the namespace is written in. Labels that share a name across different namespaces must still appear separately, labels without a namespace must still be offered, and the order of suggestions should stay as it is.

The rule takes each label name with its collection of XmlTag declarations, skips names whose collection is empty, and then loops over the tags. Every pass starts a new fullLabelName and asks ApexLanguage.getNamespace for the namespace of that tag. The comment above the loop explains the intent: a "Greeting" in "abc" and a "Greeting" in "xyz" must stay apart. The class comment promises the same thing, that a name declared in several namespaces appears once per namespace.

The loop delivers something slightly different from that promise. It yields one completion per tag, which equals one per namespace only while each namespace declares the name once. Nothing in the loop checks whether a namespace has already been handled for this name. The tag itself is read only for its namespace, so two tags with the same name and namespace lead to the same full name and the same label. The unit of iteration is wrong: it should be the namespace, with tags serving only as the source of namespaces.

Take a current namespace of "abc" and the name "Greeting" with three tags whose namespaces are "xyz", "xyz" and "abc". Today the loop runs three times, building "xyz__Greeting", "xyz__Greeting" again, and "Greeting". With the namespaces reduced first, it runs for "xyz" and then "abc", so the full names are "xyz__Greeting" and "Greeting". A name with one tag, or with one tag in each of several namespaces, goes through the same passes as before.

Letter case needs a decision. The comment on qualification already says that, seen from "abc", a label in "ABC" keeps the plain "Greeting", so this rule treats a namespace as the same whatever its case. The reduction should agree with that. With tags in "xyz" and "XYZ", the present loop gives "xyz__Greeting" and "XYZ__Greeting" as two suggestions for what is one namespace. I keep the spelling met first, so the result is "xyz__Greeting" alone. That choice is arbitrary but stable for a given tag order, and it matches what the first row shows today.

The other delicate case is a label with no namespace. The class works with namespaces that may be absent, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER cannot compare null. I therefore look up a missing namespace as the empty string through StringUtil.notNullize, while the list that drives the loop keeps the value exactly as getNamespace returns it. Turning null into an empty string for the rest of the loop would probably be harmless, but it would alter what later code receives for no benefit. Two declarations without a namespace collapse into one suggestion, and that suggestion does not disappear.

I considered comparing finished completions, or keying on fullLabelName, and both are worse. From "abc", a label in "abc" and one in no namespace both have the full name "Greeting", so keying on that string would merge two labels that the class comment counts as separate. Comparing finished lookup elements would lean on the equality of everything attached to them, which probably includes per-entry objects that differ by identity. The namespace is the thing that distinguishes entries, so comparing it directly is the most honest test.

Order matters too, because a set sorted by namespace would quietly rearrange the suggestions. I use the TreeSet only as a record of what has been seen and collect the namespaces in a LinkedList in tag order. The body of the loop can then stay as it is, with labelNamespace arriving as the loop variable. The collecting goes into a small private method, getDistinctNamespaces, so the main loop does not gain a second concern. The class comment and the loop comment both describe one entry per tag, so both have to be reworded.

I leave names that differ only in case alone. They are separate keys in the map, and whether they should be merged is a question about how the metadata is gathered, not about repeated declarations. Nothing changes for the code that sets up completion either: the provider constructs this rule from an id and chains its context conditions onto it, and the constructor keeps its signature.

A test should pin down five cases for one label name: two tags in the same namespace give one completion, tags in "abc" and "xyz" give two, "xyz" and "XYZ" give one with the first spelling, two tags with no namespace give one, and a tag without a namespace beside one in the current namespace gives two. A further check with "xyz" declared before "abc" should confirm that the suggestions keep that order and are not sorted.

@@ -1,8 +1,9 @@
 /*
  * Completes custom label names in Visualforce markup. Custom labels are read from metadata as a
- * map from each label name to every tag that declares it. Each tag yields its own completion, so a
- * name declared in several namespaces appears once per namespace. Every entry is case-sensitive,
- * shows its namespace and has priority 90.
+ * map from each label name to every tag that declares it. Each distinct namespace among those tags
+ * yields one completion, so a name declared in several namespaces appears once per namespace, even
+ * when several tags declare it there. Namespaces are compared ignoring case. Every entry is
+ * case-sensitive, shows its namespace and has priority 90.
  */
 package com.raldevo.intellij.completion;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -45,13 +47,13 @@
             Collection<XmlTag> labelTags = entry.getValue();
             // Names with no tags are skipped, and ContainerUtil.isEmpty also treats null as empty.
             if (!ContainerUtil.isEmpty(labelTags)) {
-                // Looping over tags rather than names keeps duplicates apart, so label "Greeting"
-                // in namespaces "abc" and "xyz" yields two entries.
-                for (XmlTag labelTag : labelTags) {
+                // Looping over namespaces rather than tags gives one entry per name and namespace.
+                // Label "Greeting" in namespaces "abc" and "xyz" yields two entries, while the same
+                // label declared twice in "abc" yields one.
+                for (String labelNamespace : getDistinctNamespaces(labelTags)) {
                     String fullLabelName = "";
 
                     // qualify with the namespace only when it differs from the current one
-                    String labelNamespace = ApexLanguage.getNamespace(labelTag);
                     // Qualification is relative to the editing namespace. From namespace "abc", a
                     // label "Greeting" in "xyz" gets the key "xyz__Greeting", while one in "ABC"
                     // or in no namespace keeps "Greeting".
@@ -82,4 +84,25 @@
         return completions;
     }
 
+    /*
+     * Returns the namespaces of the given tags in tag order, each only once. Namespaces that differ
+     * only in case count as the same one, and the spelling met first is kept. Having no namespace
+     * counts as one of its own, so labels without a namespace still get their completion.
+     */
+    private static List<String> getDistinctNamespaces(Collection<XmlTag> labelTags) {
+        List<String> namespaces = new LinkedList<>();
+
+        Set<String> seenNamespaces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (XmlTag labelTag : labelTags) {
+            String labelNamespace = ApexLanguage.getNamespace(labelTag);
+            // The set cannot compare null, so a missing namespace is looked up as the empty string.
+            // The list keeps the value as it was returned.
+            if (seenNamespaces.add(StringUtil.notNullize(labelNamespace))) {
+                namespaces.add(labelNamespace);
+            }
+        }
+
+        return namespaces;
+    }
+
 }
